When the conference server never answers a create, join, view, leave or stop request, the engine stays in its pending state indefinitely and the app hears nothing, so a call screen can wait forever. Each of these five requests should end within a limited time. If no answer comes, the request's usual callback should arrive with the generic error reason and an error description, and the connection should be closed so the user can try again. An unanswered leave or stop should still count as finished. Allow 30 seconds by default, and let the app change or switch off the limit through `setReplyTimeout`, in milliseconds.

The engine is a small state machine driven by two things: a request method that sets a pending state such as VCE_STATE_CREATING, and ackReceived, which switches on that state to decide what the server's reply means. The comment on VceState says as much: the request sets the -ING state and the ack moves it on. Nothing in that arrangement covers the case where the ack does not come. The state then stays where the request left it, and the handler stored in eventHandler gets no message for that request.

A TCP connection that stays open while the server is stuck, or a mobile link that silently drops traffic, is enough to cause this. A broken connection probably surfaces through the observer's error path, but silence is not an error from the socket's point of view. So the missing piece is a clock that belongs to the request itself, not better error detection on the connection.

The file already works with Android Handler objects and delayed messages, so I use the same tool: a second Handler whose single message, what = 0, means the reply is overdue. I keep it separate from the existing heartbeat handler because the two have different lifetimes. Sharing one would mean distinguishing message numbers and making sure that cancelling one never cancels the other.

Each of the five request methods starts the timer right after setting its pending state and before building its packet. Starting it before the send matters: if the ack is delivered on another thread and arrives very quickly, it still finds a timer to cancel. Starting always removes any earlier message first, so a leave issued while a create is pending gets its own full interval and does not inherit what is left of the create's.

When the timer fires, the outcome follows from the state. CREATING, JOINING and VIEWING go back to VCE_STATE_IDLE and report CB_CREATE_VIDEO_CONFERENCE, CB_JOIN_VIDEO_CONFERENCE and CB_VIEW_VIDEO_CONFERENCE. LEAVING settles as VCE_STATE_LEFT and STOPPING as VCE_STATE_STOPPED, because the user has asked to be out and there is nothing useful to go back to. Any other state means no request is pending, so the handler returns without touching anything.

For the reason I reuse VCE_REASON_ERROR and do not invent a ninth code. The chat class in this program already switches on all five callback values, and a number it has never seen could fall through whatever it does with arg1. I also put a byte array under "vErrDesc", since a receiver that handles a failure probably reads that key, and a missing array could turn a clean failure into a null pointer. The text in it tells a silent server apart from a refusal.

The connection is closed on timeout and not kept for reuse. If it stayed open, a reply to the old request could arrive after the user has started a new one, and ackReceived would read it as the answer to the new request, because the state is all it has to go on. I set netInitialized to false before calling networkClient.stop(), so that an error callback caused by that stop should look like a closure we asked for. The heartbeat is cancelled at the same point, since a join could be issued while an earlier view still has a ping queued.

Cancelling on an ack needs one exception. While stopping, an ack that carries media is probably discarded as invalid and leaves the state at STOPPING. If such an ack cancelled the timer, the stop could hang exactly as it does now. So ackReceived cancels unless the state is VCE_STATE_STOPPING and isMediaPresent() is true. In a settled state such as CREATED there is no timer running, and cancelling is harmless.

A connection error or a close can happen while the timer is still running. I could cancel it in each of those places, but the timeout handling can check netInitialized instead: if the connection is already gone, it returns and reports nothing. That avoids a second failure message for the same request and holds for any teardown path that clears the flag. A later request on the same engine removes the stale message when it starts its own timer.

Take a create call to a server that accepts the connection and then says nothing. Today the state becomes VCE_STATE_CREATING and is still that an hour later, with no callback. With the default of 30 * 1000, the handler runs after 30000 ms, the state becomes VCE_STATE_IDLE, the connection is stopped, and the app receives what = 0 and arg1 = 1 with a description. With setReplyTimeout(5000) called beforehand, the same happens after 5000 ms.

Now take a stop request where an ack with media arrives after two seconds and nothing follows. Under the present lines the state goes on being VCE_STATE_STOPPING. With the timer, that ack leaves the clock running, and at 30000 ms the state becomes VCE_STATE_STOPPED and CB_STOP_VIDEO_CONFERENCE is delivered with what = 4 and arg1 = 1. An ordinary stop ack without media cancels the timer, and the reply goes through the existing switch unchanged.

The limit has to be adjustable, because thirty seconds is a judgement and slow networks differ. Zero or a negative value means no limit, which gives the present behaviour to anyone who wants it. The value is read when a request starts, so changing it does not affect one already pending. The cost for existing callers is that a server taking longer than thirty seconds now yields a failure where it would eventually have succeeded; I think that is far better than no answer at all.

Two limits remain. A create that times out may have succeeded on the server, so a retry with the same chat can be refused as already existing; the engine cannot know this, and sending an unrequested leave would be a guess. Also, if acks are delivered on a network thread, an ack and the timeout could cross within the same instant, since the state is shared without a lock. I do not add a lock around networkClient.stop(), because that call may wait for the very thread delivering the ack; how it behaves still has to be checked.

A test should set a short limit, leave each of the five requests unanswered and check the callback value, the reason, the presence of "vErrDesc" and the final state, which must be LEFT or STOPPED for the last two. It should check that an ack in time yields no later failure, that a media-carrying ack during a stop does not cancel the timer, that a closed connection keeps the timeout silent, and that a limit of zero never fires. The comment on VceState also has to mention the timer, because acks are no longer the only thing that moves a pending state on.

@@ -62,9 +62,9 @@
 	// VideoConfEngine internal state
 	enum VceState {
 		/**
-		 * Request methods set the -ING states before sending, and ackReceived moves them to the
-		 * settled state or back to IDLE. Only CREATED, JOINED and VIEWED allow pings and view-type
-		 * changes.
+		 * Request methods set the -ING states before sending. ackReceived moves them to the settled
+		 * state or back to IDLE, and so does the reply timer when no ack comes in time. Only
+		 * CREATED, JOINED and VIEWED allow pings and view-type changes.
 		 */
 		VCE_STATE_IDLE,
 		VCE_STATE_CREATING,
@@ -134,6 +134,111 @@
 	 * ack or error can arrive.
 	 */
 	private Handler eventHandler = null;
+
+	/**
+	 * 30 * 1000 = 30000 ms allowed for the server to answer a create, join, leave, view or stop
+	 * request. Zero or less means that the engine waits without limit.
+	 */
+	private int replyTimeoutInMillis = 30 * 1000; // 30 seconds
+
+	// Fires when the server has not answered the pending request in time. Messages use what = 0,
+	// and at most one is queued because startReplyTimer removes the previous one.
+	Handler replyTimeoutHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			Log.d("VCS", " >>>> replyTimeoutHandler handleMessage, state = " + state);
+			handleReplyTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long a request may stay unanswered, in milliseconds; zero or less switches the limit
+	 * off. Takes effect on the next request, not on one already pending.
+	 */
+	public void setReplyTimeout(int timeoutInMillis) {
+		replyTimeoutInMillis = timeoutInMillis;
+	}
+
+	/**
+	 * Called by every request method that waits in an -ING state. A timer left from an earlier
+	 * request is replaced, so each request gets the full interval.
+	 */
+	private void startReplyTimer() {
+		replyTimeoutHandler.removeMessages(0);
+		if (replyTimeoutInMillis > 0) {
+			replyTimeoutHandler.sendEmptyMessageDelayed(0, replyTimeoutInMillis);
+		}
+	}
+
+	private void stopReplyTimer() {
+		replyTimeoutHandler.removeMessages(0);
+	}
+
+	/**
+	 * Settles the pending request as failed, closes the connection and reports the request's own
+	 * CB_ value with VCE_REASON_ERROR. The connection is not reused, because a late ack on it would
+	 * be taken for the answer to the next request.
+	 */
+	private void handleReplyTimeout() {
+		// The connection is already gone, so there is no request left to time out.
+		if (netInitialized == false) {
+			return;
+		}
+
+		int eventType;
+		VceState settledState;
+		switch (state) {
+		case VCE_STATE_CREATING:
+			eventType = CB_CREATE_VIDEO_CONFERENCE;
+			settledState = VceState.VCE_STATE_IDLE;
+			break;
+		case VCE_STATE_JOINING:
+			eventType = CB_JOIN_VIDEO_CONFERENCE;
+			settledState = VceState.VCE_STATE_IDLE;
+			break;
+		case VCE_STATE_VIEWING:
+			eventType = CB_VIEW_VIDEO_CONFERENCE;
+			settledState = VceState.VCE_STATE_IDLE;
+			break;
+		// Leave and stop count as finished even without an answer.
+		case VCE_STATE_LEAVING:
+			eventType = CB_LEAVE_VIDEO_CONFERENCE;
+			settledState = VceState.VCE_STATE_LEFT;
+			break;
+		case VCE_STATE_STOPPING:
+			eventType = CB_STOP_VIDEO_CONFERENCE;
+			settledState = VceState.VCE_STATE_STOPPED;
+			break;
+		default:
+			// No request is pending
+			return;
+		}
+
+		Log.d("VCS", "handleReplyTimeout : no reply in state " + state);
+		state = settledState;
+
+		// A ping may still be queued from a conference that was active before this request.
+		if (timeHandlerEnabled == true) {
+			Log.d("VCS", " >>>> mTimeHandler stop, Reply Timeout");
+			timeHandler.removeMessages(0);
+		}
+
+		// Terminate VCS connection. The flag is cleared first, so an error callback produced by
+		// the stop is not reported as an abnormal disconnection.
+		netInitialized = false;
+		networkClient.stop();
+		networkClient = null;
+
+		// Inform result, with a description as for failures reported by the server
+		Message msg = new Message();
+		msg.what = eventType;
+		msg.arg1 = VCE_REASON_ERROR;
+
+		Bundle b = new Bundle();
+		b.putByteArray("vErrDesc", "No reply from VCS server".getBytes());
+		msg.setData(b);
+
+		eventHandler.sendMessage(msg);
+	}
 
 	public void registerHandler(Handler handler) {
 		eventHandler = handler;
@@ -175,6 +280,13 @@
 			@Override
 			public void ackReceived(NetworkClient.AckPacket ackPacket) {
 				Log.d("VCS", "ackReceived : ResultCode = " + ackPacket.getResultCode());
+
+				// The pending request is answered. An ack carrying media does not answer a stop
+				// request, so the timer keeps running in that case.
+				if (state != VceState.VCE_STATE_STOPPING || ackPacket.isMediaPresent() == false) {
+					stopReplyTimer();
+				}
+
 				switch (state) {
 				case VCE_STATE_CREATING:
 					if (ackPacket.getResultCode() != 0) {
@@ -597,6 +709,8 @@
 		// The state is set before sending so that ackReceived, when the reply arrives, takes the
 		// CREATING branch.
 		state = VceState.VCE_STATE_CREATING;			
+		// Started before sending, so that even a very early ack finds the timer to cancel.
+		startReplyTimer();
 		NetworkClient.FourBytePacket packet = new NetworkClient.FourBytePacket();
 		packet.setNetworkType((byte)networkType);
 		packet.setSessionKey(sessionKey);
@@ -638,6 +752,7 @@
 		}
 	
 		state = VceState.VCE_STATE_JOINING;
+		startReplyTimer();
 		NetworkClient.TwoBytePacket packet = new NetworkClient.TwoBytePacket();
 		packet.setNetworkType((byte)networkType);
 		packet.setSessionKey(sessionKey);
@@ -668,6 +783,8 @@
 		// State moves to LEAVING without a local check of the current state; ackReceived completes
 		// the leave and closes the connection.
 		state = VceState.VCE_STATE_LEAVING;					
+		// Without an ack, the reply timer completes the leave and closes the connection.
+		startReplyTimer();
 		NetworkClient.StatusPacket packet = new NetworkClient.StatusPacket();
 		packet.setNetworkType((byte)networkType);
 		packet.setSessionKey(sessionKey);
@@ -703,6 +820,7 @@
 		}
 	
 		state = VceState.VCE_STATE_VIEWING;
+		startReplyTimer();
 		NetworkClient.AudioPacket packet = new NetworkClient.AudioPacket();
 		packet.setNetworkType((byte)networkType);
 		packet.setSessionKey(sessionKey);
@@ -731,6 +849,8 @@
 		}
 	
 		state = VceState.VCE_STATE_STOPPING;					
+		// Without a valid ack, the reply timer completes the stop and closes the connection.
+		startReplyTimer();
 		NetworkClient.NotifyPacket packet = new NetworkClient.NotifyPacket();
 		packet.setNetworkType((byte)networkType);
 		packet.setSessionKey(sessionKey);
